Adding a measurement record breaks whenever the screen is opened without a usable record day in the "tp" extra. The list query already falls back to the current time when that extra is empty, but submitting does not. The check-time part parses the extra unguarded, so pressing submit throws and the app crashes, while the add time is silently dropped. The submit path should work out the record day the same way the list query does. A missing or unreadable day should mean today. Records with a valid day must be sent exactly as they are now.

The submission path in submitAddRecord builds two times from timeParam, which holds the "tp" extra as a millisecond string. The add_time block parses timeParam inside a try that catches NumberFormatException and ParseException. If the extra is missing, Long.parseLong(null) throws NumberFormatException, the catch prints it, and add_time is simply never put into the request. The check_time part is worse. When the time view is empty it calls Long.parseLong(timeParam) with no try around it. When the view has text, the try around it only catches ParseException. Either way a null or empty timeParam escapes as a NumberFormatException from onClick, and the activity crashes on submit.

loadIndexData already treats an empty timeParam as "now": it sends System.currentTimeMillis() / 1000 as "time". So the screen can open, load and show its list for the current day with no "tp" extra at all, and then fail only when the user presses the submit button. The two paths disagree about what the record day is, and that disagreement is the real cause.

I want one place that decides the record day in milliseconds, used by both loading and submitting. A small method, resolveRecordMillis, returns Long.parseLong(timeParam) when timeParam is non-empty and parses. Otherwise it returns the current time. I fold the malformed case into the same fallback. A non-numeric "tp" would today throw out of loadIndexData. From initViews that is swallowed by the try in onCreate, which skips refreshViews. From onDataReceived it would crash. Treating "unreadable" like "missing" keeps all three call sites safe with one rule.

The second repeated piece is "take the day of a millisecond value, append an HH:mm clock text, parse it with yyyy-MM-dd HH:mm in the device zone, divide by 1000". It appears once for add_time, with the current clock, and once for check_time, with the chosen text. I pull it into toRecordSeconds(dayMillis, clock), which returns a Long that is null when parsing fails. A null return keeps today's behaviour exactly. Currently a ParseException leaves add_time or check_time out of the request, and with null the caller just skips the put. I prefer null over a numeric sentinel so that no real timestamp can be mistaken for failure.

I considered resolving timeParam once in initViews by writing the current time back into the field. That would be shorter, but it changes more than asked. The adapter is built with timeParam, probably to tell it which day it shows, and would then get a number where it now gets null. loadIndexData would also stop following the clock on later reloads while the screen stays open. Keeping timeParam untouched and resolving at each use avoids both.

I also considered catching NumberFormatException around the check_time code and leaving check_time out. That stops the crash but submits a record with neither add_time nor check_time. The server then has to guess a time, and the record may land on a different day than the list the user was looking at. Falling back to today matches what the list query already shows, so the new record appears where the user expects.

For a valid timeParam the request must stay identical. add_time is still the record day plus the current HH:mm in seconds. check_time with an empty time view is still the raw millisecond value divided by 1000, not the start of the day, because the old line used timeParam directly and I keep using the resolved millis directly. With text in the time view it is still the record day joined with that text. The only differences are for a missing or non-numeric "tp".

Take timeParam = "1700000000000" with an empty time view. The old code sends check_time "1700000000", and add_time is that day joined to the current clock, in seconds. The new code resolves dayMillis to 1700000000000, so check_time is 1700000000000 / 1000 = "1700000000" again. add_time is built from the same "yyyy-MM-dd" of that day and the same "HH:mm" of now, so it is unchanged.

Now take no "tp" extra and a chosen time text of "08:30". The old code drops add_time after catching NumberFormatException. Then Long.parseLong(null) inside the else branch throws NumberFormatException, which the ParseException catch does not handle, and the app crashes. The new code resolves dayMillis to the current time. add_time becomes today's date with the current clock, and check_time becomes today's date at 08:30 parsed in the device zone, both in seconds. With an empty time view instead, check_time is the current time in seconds, which is what loadIndexData sends as "time" in the same situation.

loadIndexData itself shrinks to one put of resolveRecordMillis() / 1000. For an empty timeParam that is the same current-time value as before. For a valid one it is the same Long.parseLong(timeParam) / 1000. Only the malformed case changes, from throwing to using now. The "id" logic above it stays as it is. MeasureDataChangeSaveCallback calls loadIndexData after a save, and that call keeps its signature and effect.

In submitAddRecord the old code reused the local message both as the view text and as the add_time seconds, and needed a comment explaining why the view is read a second time. With the helper, the current clock and the result live in their own locals. message is read from the view once, and that comment goes away rather than becoming false. The index_value1, index_value2 and parent_id puts, the listener and the reload call stay as they are, in the same order. The request still goes out even if a time is missing from it, as before.

Edge cases worth noting. toRecordSeconds formats the day with a fresh SimpleDateFormat each call, so it has no shared-state issues. If PatientChangeTime ever returns text that is not HH:mm, the parse fails, the helper prints the exception and returns null, and check_time is omitted, just as the caught ParseException did before. A "tp" of "0" is non-empty and numeric, so it is kept as the epoch and not replaced by today. The fallback is only for values that cannot be read at all.

Comments need to follow. The field comment on timeParam says only loadIndexData uses the current time for an empty value, and the class header says the query is made "at the tp time". Both should now say that loading and submitting share the fallback to the current time for a missing or unreadable day. The add_time and check_time comments inside submitAddRecord move to the record day rather than timeParam's day.

A test should pin the unchanged values for a valid "tp": check_time equals timeParam / 1000 with an empty time view, and equals the day joined with the chosen text otherwise. It should also check that submit with no "tp" does not throw and sends both times on today's date. A further case should confirm that a non-numeric "tp" makes loadIndexData send the current time instead of failing. Finally, an unparseable time text should still leave check_time out of the request.

@@ -2,7 +2,8 @@
  * Adds a new measurement record for the index type chosen by activityFlag. initViews reads the
  * record model and the index-add model from CacheStore under keys suffixed with the flag. It then
  * starts two requests, NormSingleIndex by type and NormSingleIndexAddQuery for the parent id (or
- * the flag) at the "tp" time, and fills the titles and list through refreshViews. Values returned
+ * the flag) at the "tp" time (the current time when "tp" is missing or unreadable, the same day
+ * submitAddRecord then uses), and fills the titles and list through refreshViews. Values returned
  * from another activity arrive through onActivityResult into indexValue1 and indexValue2, which
  * submitAddRecord sends in a NormInput request with an add time and a check time in seconds. A
  * null or Integer payload in onDataReceived, and result code 10005, reload the list data.
@@ -54,8 +55,8 @@
 	private ListViewCompat listView;
 	private PatientRecordAdapter adapter;
 	/**
-	 * Day of the record as a millisecond timestamp string from the "tp" extra; when it is empty,
-	 * loadIndexData uses the current time instead.
+	 * Day of the record as a millisecond timestamp string from the "tp" extra; when it is empty or
+	 * not a number, loadIndexData and submitAddRecord both use the current time instead.
 	 */
 	private String timeParam = null;
 	private String topName = null;
@@ -191,56 +192,64 @@
 		finish();
 	}
 
+	/**
+	 * Milliseconds of the record day taken from timeParam. When the "tp" extra is missing or is
+	 * not a number, the current time is used, so loading and submitting agree on the day.
+	 */
+	private long resolveRecordMillis() {
+		if (!TextUtils.isEmpty(timeParam)) {
+			try {
+				return Long.parseLong(timeParam);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Joins the day of dayMillis with an HH:mm clock text, parses it in the device time zone and
+	 * returns the result in seconds, or null when the text cannot be parsed.
+	 */
+	private Long toRecordSeconds(long dayMillis, String clock) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat formatyear = new SimpleDateFormat("yyyy-MM-dd");
+		String yearDate = formatyear.format(new Date(dayMillis));
+		try {
+			return (format.parse(yearDate + " " + clock).getTime()) / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void submitAddRecord() {
 		NormInput indexadd = new NormInput();
 		RequestParams rp = indexadd.getParams();
 		rp.put("index_value1",indexValue1);
 		rp.put("index_value2",indexValue2);
 		rp.put("parent_id", model.parent_id+"");
+		// Both times are built on the record day, which falls back to today when timeParam is
+		// missing or unreadable, the same day loadIndexData queries.
+		long dayMillis = resolveRecordMillis();
+		// add_time is the record day plus the current clock HH:mm, in seconds. At 08:30, for
+		// example, "<day> 08:30" is parsed in the device time zone and divided by 1000.
+		String nowClock = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
+		Long addSeconds = toRecordSeconds(dayMillis, nowClock);
+		if (addSeconds != null) {
+			rp.put("add_time", addSeconds + "");
+		}
 		String message = timeValueView.getText().toString();
-		try {
-			// add_time is timeParam's day plus the current clock HH:mm, in seconds. At 08:30, for
-			// example, "<day> 08:30" is parsed in the device time zone and divided by 1000.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			 		SimpleDateFormat formatyear = new SimpleDateFormat("yyyy-MM-dd");
-			 		Date dateyear = new Date(Long.parseLong(timeParam));
-			 		String yearDate = formatyear.format(dateyear);
-			 		
-			 		SimpleDateFormat formattime = new SimpleDateFormat("HH:mm");
-			 		Date datetime = new Date(System.currentTimeMillis());
-			 		String timeDate = formattime.format(datetime);
-			 		
-			message = yearDate + " "+ timeDate;
-			long times = (format.parse(message).getTime()) / 1000;
-			message = times + "";
-			rp.put("add_time", message);
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		// message was overwritten with the add_time seconds above, so the view text has to be read
-		// again.
-		message = timeValueView.getText().toString();
-		// With no chosen time, check_time is timeParam converted from milliseconds to seconds,
+		// With no chosen time, check_time is the record day's milliseconds converted to seconds,
 		// e.g. "5000" gives "5".
 		if (TextUtils.isEmpty(message)) {
-			rp.put("check_time", Long.parseLong(timeParam)/1000 + "");
+			rp.put("check_time", dayMillis / 1000 + "");
 		}else{
-			// Otherwise the chosen HH:mm text is joined to timeParam's day, the same way add_time
-			// is built.
-			long times;
-			try {
-				times = Long.parseLong(timeParam);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				SimpleDateFormat formatyear = new SimpleDateFormat("yyyy-MM-dd");
-				String yearDate = formatyear.format(new Date(times));
-				String yearsdate = yearDate + " " + message;
-				times = (format.parse(yearsdate).getTime()) / 1000;
-				message = times + "";
-				rp.put("check_time", message);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Otherwise the chosen HH:mm text is joined to the record day, the same way add_time
+			// is built; text that does not parse leaves check_time out.
+			Long checkSeconds = toRecordSeconds(dayMillis, message);
+			if (checkSeconds != null) {
+				rp.put("check_time", checkSeconds + "");
 			}
 		}
 
@@ -258,13 +267,9 @@
 		} else {
 			rp.put("id", activityFlag + "");
 		}
-		// time is always sent in seconds: from the current clock when timeParam is empty,
-		// otherwise timeParam divided by 1000.
-		if (TextUtils.isEmpty(timeParam)) {
-			rp.put("time", System.currentTimeMillis() / 1000 + "");
-		} else {
-			rp.put("time", Long.parseLong(timeParam)/1000 + "");
-		}
+		// time is always sent in seconds, from the record day that submitAddRecord also uses:
+		// timeParam, or the current clock when it is empty or not a number.
+		rp.put("time", resolveRecordMillis() / 1000 + "");
 		normsingindex.setLoadListener(new MeasureDataChangeSingleIndexCallback(PatientRecordAddMeasureDataChange.this));
 		normsingindex.reload();
 	}
